Settings that belong together cannot be saved together. Every put helper in PreUtils writes one key in its own edit, so storing several related values leaves a window in which some are new and some are old, and a process death there can make that mix permanent. clear has the same weakness: it wipes the file and restores IS_FIRST afterwards, so IS_FIRST can be lost.

Let Java and Kotlin callers save several boolean, int and String values as one unit, with or without a success result. clear should never expose the file without a saved IS_FIRST. Existing helpers must behave as before.

Each put helper here opens the preferences, creates an editor, puts one key and finishes with apply or commit. That is fine for a lone flag, but it means the largest unit of change that PreUtils offers is a single key. A caller with several related values has to make several independent edits, and nothing ties them together.

MainActivity has this need. It stores game_switch, img_base_url, img_upload_url, imgs_upload_url, tishen and service_version_code through separate calls, and the values come from an object called data, so they probably describe one server configuration. Half of such a configuration is worse than either the old one or the new one.

Take img_base_url going from "b1" to "b2" and img_upload_url going from "u1" to "u2". With two putString calls, the first apply makes "b2" current while img_upload_url is still "u1". A reader on another thread can combine the two, and if the process dies after only the first edit has reached the disk, the next start loads "b2" with "u1". If both puts sit in one editor, the in-memory copy moves from "b1" and "u1" to "b2" and "u2" in one step, and the disk write carries both.

clear shows the same problem inside this object. It calls sp.edit().clear().apply() and then sp.edit().putString("IS_FIRST", isFirst).apply(), and the comment there admits that readers briefly see the file without IS_FIRST. The in-memory gap is short, but the disk matters more: if the process ends between the two edits, the preserved value exists only in the local variable isFirst and is gone.

Suppose the file holds IS_FIRST = "no" and user_head_url = "a.png". Today the states are that pair, then an empty file, then IS_FIRST = "no" alone. With both operations in one editor, the empty state disappears and the file goes directly from the pair to IS_FIRST = "no".

Chaining clear and putString on one editor is safe because SharedPreferences.Editor defines the order: on apply or commit the clear is done first, and then the puts, whatever order they were called in. The re-put value therefore cannot be wiped by the clear that travels with it. I want that rule in the comment, since a reader may otherwise wonder whether the call order matters.

One quirk of clear stays. If IS_FIRST was never set, isFirst is the empty string, and the key ends up stored as an empty string rather than absent. Some reader elsewhere may depend on that, and it has nothing to do with grouping writes, so I leave the result alone and keep the comment that explains it.

For the grouped write itself, the shortest solution is to hand out the SharedPreferences.Editor. I decide against it because the editor has its own clear, which would drop IS_FIRST and bypass the one rule that PreUtils.clear exists to enforce. A small nested class, Batch, keeps the editor private and offers only the three value types that the put helpers already support, plus the two ways to finish.

I also consider a function that takes a Kotlin lambda, which would make it impossible to forget the final call. BaseModelPresenter is Java, though, and a Kotlin lambda returning Unit is awkward to write there. A chain of calls that each return the Batch reads the same in both languages. Its cost is that nothing is saved until apply or commit is called, so the class comment has to say so plainly. A map of values is the other candidate, but it would accept any type and need a runtime check for unsupported ones, while typed methods let the compiler do that.

I name the finishing methods apply and commit because they carry exactly the meaning that the platform gives those words: apply updates memory at once and does not report disk failures, while commit blocks and returns whether the write succeeded. Callers who know the difference between putString and putStringReturn already know this distinction. In Kotlin, the member apply() without arguments does not clash with the standard library's apply, which takes a lambda.

With Batch in place, the six put helpers become batches of one. putInt(key, value) turns into batch().putInt(key, value).apply(), and putIntReturn ends in commit() and returns its Boolean. Each still opens the same preferences file, puts the same single key and finishes the same way, so their signatures and results are unchanged. The gain is a single place that opens an editor for puts, so lone and grouped writes cannot drift apart. clear keeps its own editor, because Batch deliberately has no way to wipe the file.

There are limits worth stating. A batch makes the write atomic, but a reader that calls getString twice can still have a batch land between the two calls, so it can get one old value and one new one. Removing that would need a snapshot read, which is a different feature. If the same key is put twice in one batch, the later value wins. A Batch is also meant to be filled by one caller and then finished, not shared between threads.

MainActivity gains nothing until it switches to a batch, because its separate calls keep working as separate edits. That is a follow-up in that class, and it has to be checked there which keys really belong together, since service_version_code is compared before it is stored. What I settle here is that the grouped write exists and that current callers compile and behave as they do now.

Tests should pin down a few things. A batch with a boolean, an int and a String must leave all three keys unchanged until apply or commit, and must set all three afterwards, with commit returning true on success. clear on a file with IS_FIRST = "no" and another key must leave only IS_FIRST = "no", and on a file without IS_FIRST it must leave the empty string. The missing intermediate state is best tested with a fake SharedPreferences that counts finished edits: clear must finish exactly one, where the present code finishes two.

@@ -2,12 +2,14 @@
  * Exposes the app's private preferences file named by PREF_NAME as static helpers that Java code
  * can call directly. Each method looks up the same file through MyApplicationLike.application(),
  * so the application must be set up before any call. The put methods write with apply and return
- * nothing, while the Return variants write with commit and report success. clear empties the file
- * but keeps IS_FIRST.
+ * nothing, while the Return variants write with commit and report success. Each of them saves one
+ * key; values that belong together go through batch, which saves them all in a single edit. clear
+ * empties the file but keeps IS_FIRST, also in a single edit.
  */
 package com.draveno.tuiguangyi.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.draveno.tuiguangyi.MyApplicationLike
 
 object PreUtils {
@@ -20,12 +22,11 @@
         // IS_FIRST is read before the wipe so it can be written back; a missing key yields an
         // empty string.
         val isFirst = sp.getString("IS_FIRST", "")
-        // The clear and the re-put are two separate edits applied in order, so readers briefly see
-        // the file without IS_FIRST in between.
-        sp.edit().clear().apply()
+        // One edit carries both changes, and the editor always does its clear before its puts, so
+        // neither readers nor the disk ever have the file without a saved IS_FIRST.
         // If IS_FIRST was never set, it is now stored as an empty string rather than staying
         // absent.
-        sp.edit().putString("IS_FIRST", isFirst).apply()
+        sp.edit().clear().putString("IS_FIRST", isFirst).apply()
     }
 
     /**
@@ -88,10 +89,7 @@
     fun putBoolean(key: String, value: Boolean) {
         // apply updates the in-memory copy at once and writes to disk later, so failures are not
         // reported.
-        MyApplicationLike.application().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(key, value)
-            .apply()
+        batch().putBoolean(key, value).apply()
     }
 
 
@@ -104,10 +102,7 @@
     @JvmStatic
     fun putBooleanReturn(key: String, value: Boolean): Boolean {
         // commit blocks the caller until the disk write ends and returns false if it failed.
-        return MyApplicationLike.application().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(key, value)
-            .commit()
+        return batch().putBoolean(key, value).commit()
     } /**
      * 存 int 值
      *
@@ -116,10 +111,7 @@
      */
     @JvmStatic
     fun putInt(key: String, value: Int) {
-        MyApplicationLike.application().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putInt(key, value)
-            .apply()
+        batch().putInt(key, value).apply()
     }
 
 
@@ -131,10 +123,7 @@
      */
     @JvmStatic
     fun putIntReturn(key: String, value: Int): Boolean {
-        return MyApplicationLike.application().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putInt(key, value)
-            .commit()
+        return batch().putInt(key, value).commit()
     }
 
     /**
@@ -145,10 +134,7 @@
      */
     @JvmStatic
     fun putString(key: String, value: String) {
-        MyApplicationLike.application().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putString(key, value)
-            .apply()
+        batch().putString(key, value).apply()
     }
 
     /**
@@ -159,10 +145,74 @@
      */
     @JvmStatic
     fun putStringReturn(key: String, value: String): Boolean {
-        return MyApplicationLike.application().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putString(key, value)
-            .commit()
+        return batch().putString(key, value).commit()
+    }
+
+    /**
+     * 开始一次批量写入，多个 key 在同一次提交中生效
+     *
+     * @return
+     */
+    @JvmStatic
+    fun batch(): Batch {
+        return Batch(
+            MyApplicationLike.application().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+        )
+    }
+
+    /**
+     * 批量写入，调用 apply 或 commit 之前不会保存任何内容
+     */
+    // The editor stays private because its own clear would also drop IS_FIRST, which
+    // PreUtils.clear has to keep.
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * 加入 boolean 值
+         *
+         * @param key
+         * @param value
+         */
+        fun putBoolean(key: String, value: Boolean): Batch {
+            editor.putBoolean(key, value)
+            return this
+        }
+
+        /**
+         * 加入 int 值
+         *
+         * @param key
+         * @param value
+         */
+        fun putInt(key: String, value: Int): Batch {
+            editor.putInt(key, value)
+            return this
+        }
+
+        /**
+         * 加入 String 值
+         *
+         * @param key
+         * @param value
+         */
+        fun putString(key: String, value: String): Batch {
+            editor.putString(key, value)
+            return this
+        }
+
+        /**
+         * 一次保存全部值，不返回结果
+         */
+        fun apply() {
+            editor.apply()
+        }
+
+        /**
+         * 一次保存全部值，等待写入磁盘并返回是否成功
+         */
+        fun commit(): Boolean {
+            return editor.commit()
+        }
     }
 
 }
